The rest timer keeps its state in preferences, but the alarm that rings at the end and the countdown notification do not survive a reboot, and probably not an app update either. Afterwards the saved state still says "running" with an end time, yet nothing will ring and nothing will ever move it on. The app needs one call that brings such a rest back. If the end is still ahead or only just passed, the countdown and ring return. If the rest ended long ago, it is quietly marked finished instead of sounding a stale alarm.

The notifier keeps two things in sync. One is the "rest" preferences, holding a state string and an end in epoch ms. The other is the system side: an exact alarm aimed at RestReceiver, plus notification 1 counting down to the end. `scheduleRing` writes "running" and then arms and posts. `clearRest` cancels both and writes the new state with end 0. Between those two calls, the preferences are the only lasting record of a rest.

The weak point is that the system side is not lasting. Exact alarms are dropped on reboot, and on a force stop or app update. Posted notifications go away with a reboot as well. The preferences survive all of this. So a device restarted mid-rest comes back with state "running" and an end in the past or the future, but no alarm will fire and no code moves the state on. Any screen that trusts the state shows a rest that never ends.

The file has nothing that reads the state back; only `getRestEnd` exists. Fixing this needs both halves, so I add a `getRestState` reader next to `getRestEnd`. It uses the same preferences and defaults to "none". That matches how `getRestEnd` defaults to 0, so an unset state and a cleared one read alike.

The main piece is a `restoreRest(ctx)` method that looks at what was saved and decides what the rest should be now. If the state is anything but "running", it does nothing and returns false. A done, stopped or absent rest needs no alarm. If the state is "running" but the end is 0 or less, the saved data cannot describe a real rest. `updateRestState` is only ever given a real end together with "running", so this should not happen. If it does, `clearRest(ctx, "none")` is the honest outcome: it cancels anything left, writes none, and tells the listener.

For a real end, the question is how late is too late. If the end is still ahead, calling `scheduleRing(ctx, end)` again is exactly right. It rewrites the same state and end, arms the alarm, and reposts notification 1 with its chronometer. If the end has just passed, I still want the ring. `setExactAndAllowWhileIdle` fires at once when the trigger time is already behind, so the same `scheduleRing` call rings a little late and RestReceiver takes over as usual. If the end passed long ago, such as a phone left off overnight, a sudden buzz for a rest from hours ago would be confusing. So I add a private `RESTORE_GRACE_MS` of 60 000 ms. The rest is re-armed when `end + RESTORE_GRACE_MS >= now`.

Past that window, the rest is marked as over without a sound. I write "done" and keep the end, as RestReceiver does when it rings (`updateRestState(ctx, "done", getRestEnd(ctx))`), so a missed rest looks like a finished one. I do not reuse `clearRest` here, because it zeroes the end and would turn a finished rest into something that looks stopped. Instead I do the same two cancels it does: the ACTION_DONE alarm and notification 1. These undo anything that may linger after an update that kept the notification. Then I save the state and tell the listener myself.

I considered a different design where `scheduleRing` itself checks for a past end. That would change behaviour for the existing callers, including RestReceiver's +30 s path, which passes `end + 30_000L`. Their results must stay as they are. A separate method leaves `scheduleRing`, `clearRest` and `updateRestState` untouched.

I also considered pushing ACTION_DONE straight to RestReceiver with a broadcast. That would duplicate what the alarm already does and skip the repost of notification 1, so scheduling through the existing path is simpler.

Idempotence matters, because the likely call site is app start, where the alarm is usually still armed. Re-arming uses the same broadcast PendingIntent: same request code 0, same action, FLAG_UPDATE_CURRENT. `setExactAndAllowWhileIdle` with an equal PendingIntent replaces the pending alarm rather than adding a second one. Reposting id 1 with `setOnlyAlertOnce` replaces the countdown without alerting again. Calling `restoreRest` on a healthy rest therefore changes nothing visible.

The header says the callers of `scheduleRing` tell the listener themselves. `restoreRest` is now such a caller, so it calls `notifyChanged` after re-arming too, even though the stored values are equal. The return value tells the caller whether a ring is armed again: true only on the re-arm path.

Some examples, taking now as the reference. If the state is "running" and the end is 90 s ahead, today nothing re-arms it after a reboot and the rest hangs. With the new method, it is scheduled again and true is returned. If the end was 20 s ago, 20 000 is within the 60 000 ms grace, so the alarm is set in the past, fires immediately, and true is returned. If the end was 5 minutes ago, 300 000 exceeds the grace, so the state becomes "done" with the end kept, nothing rings, and false is returned. With state "stopped", it returns false and touches nothing.

I also update the comments that describe the file's contract. The header and the class javadoc now mention the restore path. The `scheduleRing` comment now notes that an end already past fires at once, since the restore relies on that. Hooking `restoreRest` into a boot receiver or activity start is a separate step outside this class.

A test should pin down the three time cases against a fixed clock: future, within grace, and beyond grace. It should cover the boundary where `end + 60_000` equals now, which still re-arms. It should also cover a non-running state, which leaves the preferences byte for byte unchanged, and the running state with end 0, which ends as "none" with end 0. Finally, `getRestState` on empty preferences should return "none".

@@ -3,7 +3,8 @@
  * done, stopped; end: epoch ms). While a rest runs, an exact alarm rings RestReceiver at the end
  * and notification 1 counts down to it, with +30 s and Stop actions for RestReceiver. clearRest
  * tells the listener MainActivity installs while resumed; the callers of scheduleRing tell it
- * themselves.
+ * themselves. Alarms and notifications do not outlive a reboot or an app update while the
+ * preferences do, so restoreRest re-arms a rest they still call running.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
  * scheduleRing saves the running state before it arms the alarm and posts notification 1.
  * clearRest cancels both and then saves the new state with end 0. The alarm is armed and cancelled
  * through the same broadcast PendingIntent, so one cancel undoes the latest scheduling.
+ * restoreRest goes through scheduleRing again, so re-arming a rest whose alarm is still armed only
+ * replaces that alarm with an equal one.
  */
 public final class RestStateNotifier {
     /**
@@ -39,6 +42,11 @@
      */
     public static RestStateListener stateListener;
     private static final String CHANNEL_RUNNING = "rest_running";
+    /**
+     * How late a lost ring may still sound when restoreRest finds it. A rest that ended longer ago
+     * than this is marked done without ringing, since an alert for a rest long over only confuses.
+     */
+    private static final long RESTORE_GRACE_MS = 60_000L;
 
     /**
      * A quiet channel for the running timer, and "rest_done" for the ring.
@@ -59,7 +67,7 @@
     public static void scheduleRing(Context ctx, long end) {
         updateRestState(ctx, "running", end);
         // RTC_WAKEUP reads end as epoch ms and wakes the device. AllowWhileIdle lets the alarm
-        // fire during Doze.
+        // fire during Doze. An end already past fires at once, which restoreRest relies on.
         ctx.getSystemService(AlarmManager.class)
                 .setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, end,
                         broadcast(ctx, RestReceiver.ACTION_DONE));
@@ -100,6 +108,33 @@
         if (listener != null) listener.notifyChanged();
     }
 
+    /**
+     * Re-arms a rest that the saved state still calls running, for when the alarm and notification
+     * 1 were lost. Returns whether a ring is armed again. A rest that ended more than
+     * RESTORE_GRACE_MS ago is saved as done, keeping its end, without ringing.
+     */
+    public static boolean restoreRest(Context ctx) {
+        if (!"running".equals(getRestState(ctx))) return false;
+        long end = getRestEnd(ctx);
+        if (end <= 0) {
+            clearRest(ctx, "none");
+            return false;
+        }
+        if (end + RESTORE_GRACE_MS >= System.currentTimeMillis()) {
+            scheduleRing(ctx, end);
+            RestStateListener listener = stateListener;
+            if (listener != null) listener.notifyChanged();
+            return true;
+        }
+        // Like the ring in RestReceiver, a missed rest keeps its end; clearRest would zero it.
+        ctx.getSystemService(AlarmManager.class).cancel(broadcast(ctx, RestReceiver.ACTION_DONE));
+        new NotificationHelper(ctx).manager.cancel(null, 1);
+        updateRestState(ctx, "done", end);
+        RestStateListener listener = stateListener;
+        if (listener != null) listener.notifyChanged();
+        return false;
+    }
+
     public static void updateRestState(Context ctx, String state, long end) {
         ctx.getSharedPreferences("rest", Context.MODE_PRIVATE).edit()
                 .putString("state", state).putLong("end", end).apply();
@@ -107,6 +142,13 @@
 
     public static long getRestEnd(Context ctx) {
         return ctx.getSharedPreferences("rest", Context.MODE_PRIVATE).getLong("end", 0);
+    }
+
+    /**
+     * "none" when nothing is stored, so an unset state reads like a cleared one, as with getRestEnd.
+     */
+    public static String getRestState(Context ctx) {
+        return ctx.getSharedPreferences("rest", Context.MODE_PRIVATE).getString("state", "none");
     }
 
     /**
